Every tolerance profile writes five bucketed threshold lists: var per holding period, var per financial situation, RC per financial situation, liquidity per financial situation and liquidity per holding period. Each list has its own near-identical private writer. Any change to how a bucket entry is written, such as how the code is wrapped or how the threshold is formatted, has to be made five times, and the copies can drift apart unnoticed.

The five lists should be produced by one shared piece of logic. The XML must stay byte-for-byte the same, including the existing element names and their odd spellings.

Inside the profile loop of appendProfiliTolleranza, five calls hand the profile, cast to ProfiloTolleranza, to five private methods: appendSoglieVarPerHP, appendSogliaVarPerSituazioneFin, appendSoglieRCSituazioneFin, appendSoglieLiqSituazioneFin and appendSoglieLiqVarHP. Each one builds a DecimalFormat from formatStr and sets Locale.ENGLISH symbols. Each writes an opening list element, walks the key set of one map from the profile, and for every key writes an entry element containing a CDATA codiceBucket and a formatted soglia, which it fetches by looking the key up again. Then it closes the list. The five bodies differ in only three things: which getter supplies the map, the name of the list element, and the name of the entry element.

That duplication is the real cost. Suppose someone wants to change how a bucket threshold is rendered, or how the bucket code is escaped. They must find and edit five copies, and missing one gives a document whose sections disagree with no compiler warning. The names are already uneven: the methods are named appendSoglieVarPerHP and appendSogliaVarPerSituazioneFin, the getters getSoglieVarPerHp and getSoglieLiqPerHP, and one entry element is spelled sogliaLiqPerSituaizoneFin. That kind of drift is easy to make worse when five copies live side by side.

I will replace the five methods with a single private writer. It takes the threshold map, the list element name and the entry element name, plus the output stream, and does exactly what each copy does now. The call sites inside the profile loop then pass the map from the right getter and the two literal names. The element names move from being baked into five method bodies to being literals at the call sites. That is where someone reading the output order looks anyway, since the order is already set by the sequence of calls in that loop.

I considered leaving the five methods as one-line wrappers around the shared writer. That would leave the call sites untouched, but it keeps five extra names whose only content is two strings and a getter. Those names are not even consistent with each other. The methods are private, so nothing outside the class calls them, and the only outside use of this class is Richiesta39 constructing it. Dropping them changes nothing a caller can observe.

The parameter type for the map needs care, because I do not want to assume the value type of the getters. The current loops iterate keySet() into a String variable, so the keys are certainly String. For values, the current code passes the result of get() straight to DecimalFormat.format. Even if the map's values are declared as Double, overload resolution picks Format.format(Object) first, since Double is an Object without any unboxing. The existing comment on the liquidity writer says as much. So taking a Map<String, ?> and passing each value to format as an Object calls exactly the same overload as today, whatever the concrete value type is.

I will iterate entrySet() instead of keySet() followed by get(). For the map kinds such a getter plausibly returns, hash, linked or tree maps, the entry set walks in the same order as the key set and yields the same value as the lookup. So the output order stays as it is, and each entry costs one lookup fewer. If a getter ever returned some exotic map where get() and the entry value disagree, this would differ, but that seems very unlikely and would be a bug in that map.

The cast to ProfiloTolleranza has to stay where it is. The loop comment says a profile that is some other ProfiloTolleranzaI implementation throws ClassCastException partway through the output. Today the first cast happens right after sogliaVar is written. Casting once at the top of the loop body would be tidier, but it would move the failure point ahead of codiceProfiloT. I will keep the cast inline in each call, in the same position as the current calls. The exception then happens at exactly the same point in the stream, and the comment about the cast stays true.

The error behaviour of each list also has to carry over exactly. A null map currently throws a NullPointerException on keySet(). With the shared writer it throws on entrySet(), from the same point in the output. An empty map still produces an empty wrapper, for example an opening and a closing listasogliaLiqVarHP with nothing between them. A key mapped to null still reaches DecimalFormat.format as a null Object, which throws IllegalArgumentException and aborts the rest of the document, as now. I will move the explanation of these cases from the old liquidity writer's comment into the shared writer's comment, so it covers all five lists instead of one.

The formatter stays a fresh local DecimalFormat per call, built from formatStr with English symbols, as in every other method of the class that uses one. The class-level description, which says the formatter is created anew in each method that uses it, therefore remains accurate. A subclass that overrides formatStr still changes the precision of all five lists at once.

Some comments depend on where the code lives. The note that the sogliaLiqPerSituaizoneFin spelling is written exactly as given has to move to the call site, because the literal now sits there. The remark about getSoglieVarPerHp differing in case from getSoglieLiqPerHP also belongs next to the call that uses it. The loop comments about order survive as they are: var writes the scalar first, then the holding-period list, then the situation list; liquidity writes its lists before the scalar. Each call keeps its current position.

Take a profile whose liquidity map per holding period holds HP1 mapped to 0.05 and HP2 mapped to 0.123456, in that iteration order. Today appendSoglieLiqVarHP writes listasogliaLiqVarHP containing two sogliaLiqPerHP entries: the first has codiceBucket addCData("HP1") and soglia 0.05, the second addCData("HP2") and soglia 0.1235, because the pattern allows at most four fraction digits. The shared writer, given that map with listasogliaLiqVarHP and sogliaLiqPerHP, produces the same characters in the same order.

A second example is a profile whose RC-per-situation map is empty. Today it yields an opening and a closing listasogliaRCSituazioneFin and nothing else. With the new call passing listasogliaRCSituazioneFin and sogliaRCSituazioneFin, the wrapper is still written and the loop runs zero times, so the output is identical. A map with a threshold of 3.0 gives soglia 3 in both cases, since the pattern drops trailing zeros.

The only other change needed is an import of java.util.Map for the new parameter. Nothing else in the class refers to the removed methods.

A test should build a ProfiloTolleranza with all five maps filled, using at least two buckets each with values of different precision. It should serialise a Richiesta39 and compare the whole listaProfiliTolleranza fragment against a reference string taken from the current behaviour. That pins down element names, including sogliaLiqPerSituaizoneFin, the order of the lists relative to the scalar thresholds, and the formatting. Further cases should check that an empty map still produces its empty wrapper, and that a null value still ends in IllegalArgumentException at the same place.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
 
 import eltavan.riskEngine.dataObject.RequestObject;
 import eltavan.riskEngine.suitabilityEngine.model.Richiesta39;
@@ -192,10 +193,16 @@
             xmlOS.append("</sogliaVar>");
 
             // varbucket
-            appendSoglieVarPerHP((ProfiloTolleranza) pt, xmlOS);
+            // Note the getter spelling getSoglieVarPerHp, which differs in case from the
+            // liquidity getter getSoglieLiqPerHP.
+            appendSoglieBucket(((ProfiloTolleranza) pt).getSoglieVarPerHp(),
+                    "listasogliaVarPerHP", "sogliaVarPerHP", xmlOS);
             // The var block writes the scalar sogliaVar first, then the per-holding-period list,
             // then the per-financial-situation list, then the coverage variants.
-            appendSogliaVarPerSituazioneFin((ProfiloTolleranza) pt, xmlOS);
+            appendSoglieBucket(
+                    ((ProfiloTolleranza) pt).getSoglieVarPerSituazioneFin(),
+                    "listasogliaVarPerSituazioneFin",
+                    "sogliaVarPerSituazioneFin", xmlOS);
 
             // var Copertura
             xmlOS.append("<sogliaVarCopertura>");
@@ -226,7 +233,10 @@
 
             // The per-financial-situation RC list comes after the two scalar RC thresholds and
             // before the RC coverage values.
-            appendSoglieRCSituazioneFin((ProfiloTolleranza) pt, xmlOS);
+            appendSoglieBucket(
+                    ((ProfiloTolleranza) pt).getSoglieRCPerSituazioneFin(),
+                    "listasogliaRCSituazioneFin", "sogliaRCSituazioneFin",
+                    xmlOS);
 
             xmlOS.append("<sogliaRCCopertura>");
             xmlOS.append(formattatoreDouble3.format(pt.getSogliaRCCopertura()));
@@ -243,10 +253,16 @@
             xmlOS.append("</sogliaRCCoperturaOrig>");
 
             // sogliaLiq
-            appendSoglieLiqSituazioneFin((ProfiloTolleranza) pt, xmlOS);
+            // The entry name sogliaLiqPerSituaizoneFin is written exactly as spelled here.
+            // Changing the spelling changes the output element name.
+            appendSoglieBucket(
+                    ((ProfiloTolleranza) pt).getSoglieLiqPerSituazioneFin(),
+                    "listasogliaLiqSituazioneFin", "sogliaLiqPerSituaizoneFin",
+                    xmlOS);
             // For liquidity the order is reversed compared with var and RC: the per-situation and
             // per-holding-period lists are written before the scalar sogliaLiq.
-            appendSoglieLiqVarHP((ProfiloTolleranza) pt, xmlOS);
+            appendSoglieBucket(((ProfiloTolleranza) pt).getSoglieLiqPerHP(),
+                    "listasogliaLiqVarHP", "sogliaLiqPerHP", xmlOS);
             xmlOS.append("<sogliaLiq>");
             xmlOS.append(formattatoreDouble3.format(pt.getSogliaLiq()));
             xmlOS.append("</sogliaLiq>");
@@ -277,130 +293,31 @@
     }
 
     /**
-     * Writes one sogliaLiqPerHP entry per key of the holding-period liquidity map, in key-set
-     * order. Each key is looked up again to fetch its threshold. The wrapper is written even when
-     * the map is empty, but a null map throws on keySet().
-     */
-    private void appendSoglieLiqVarHP(ProfiloTolleranza pt,
-            XMLOutputStream xmlOS) {
+     * Writes one bucketed threshold list of a tolerance profile: a wrapper element named
+     * elementoLista holding one elementoSoglia entry per map entry, in the map's iteration order.
+     * Each entry is a CDATA codiceBucket followed by a soglia formatted through formatStr. The
+     * wrapper is written even when the map is empty, but a null map throws on entrySet().
+     * DecimalFormat.format receives the map value as an Object and throws
+     * IllegalArgumentException unless it is a Number, so a key mapped to null aborts the output.
+     * Both element names are written exactly as passed.
+     */
+    private void appendSoglieBucket(Map<String, ?> soglie,
+            String elementoLista, String elementoSoglia, XMLOutputStream xmlOS) {
         DecimalFormat formattatoreDouble3 = new DecimalFormat(formatStr);
         formattatoreDouble3
                 .setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-        xmlOS.append("<listasogliaLiqVarHP>");
-        for (String codiceBucket : pt.getSoglieLiqPerHP().keySet()) {
-            xmlOS.append("<sogliaLiqPerHP>");
+        xmlOS.append("<" + elementoLista + ">");
+        for (Map.Entry<String, ?> soglia : soglie.entrySet()) {
+            xmlOS.append("<" + elementoSoglia + ">");
             xmlOS.append("<codiceBucket>");
-            xmlOS.append(addCData(codiceBucket));
+            xmlOS.append(addCData(soglia.getKey()));
             xmlOS.append("</codiceBucket>");
             xmlOS.append("<soglia>");
-            // DecimalFormat.format receives the map value as an Object and throws
-            // IllegalArgumentException unless it is a Number, so a key mapped to null aborts the
-            // output.
-            xmlOS.append(formattatoreDouble3.format(pt.getSoglieLiqPerHP()
-                    .get(codiceBucket)));
+            xmlOS.append(formattatoreDouble3.format(soglia.getValue()));
             xmlOS.append("</soglia>");
-            xmlOS.append("</sogliaLiqPerHP>");
-        }
-        xmlOS.append("</listasogliaLiqVarHP>");
-    }
-
-    /**
-     * Same shape as the holding-period writer, but fed by the per-financial-situation liquidity
-     * map.
-     */
-    private void appendSoglieLiqSituazioneFin(ProfiloTolleranza pt,
-            XMLOutputStream xmlOS) {
-        DecimalFormat formattatoreDouble3 = new DecimalFormat(formatStr);
-        formattatoreDouble3
-                .setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-        xmlOS.append("<listasogliaLiqSituazioneFin>");
-        for (String codiceBucket : pt.getSoglieLiqPerSituazioneFin().keySet()) {
-            // The element name is written exactly as spelled here. Changing the spelling changes
-            // the output element name.
-            xmlOS.append("<sogliaLiqPerSituaizoneFin>");
-            xmlOS.append("<codiceBucket>");
-            xmlOS.append(addCData(codiceBucket));
-            xmlOS.append("</codiceBucket>");
-            xmlOS.append("<soglia>");
-            xmlOS.append(formattatoreDouble3.format(pt
-                    .getSoglieLiqPerSituazioneFin().get(codiceBucket)));
-            xmlOS.append("</soglia>");
-            xmlOS.append("</sogliaLiqPerSituaizoneFin>");
-        }
-        xmlOS.append("</listasogliaLiqSituazioneFin>");
-    }
-
-    /**
-     * Writes the per-financial-situation RC thresholds, keyed by bucket code, in the key-set order
-     * of that map.
-     */
-    private void appendSoglieRCSituazioneFin(ProfiloTolleranza pt,
-            XMLOutputStream xmlOS) {
-        DecimalFormat formattatoreDouble3 = new DecimalFormat(formatStr);
-        formattatoreDouble3
-                .setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-        xmlOS.append("<listasogliaRCSituazioneFin>");
-        for (String codiceBucket : pt.getSoglieRCPerSituazioneFin().keySet()) {
-            xmlOS.append("<sogliaRCSituazioneFin>");
-            xmlOS.append("<codiceBucket>");
-            xmlOS.append(addCData(codiceBucket));
-            xmlOS.append("</codiceBucket>");
-            xmlOS.append("<soglia>");
-            xmlOS.append(formattatoreDouble3.format(pt
-                    .getSoglieRCPerSituazioneFin().get(codiceBucket)));
-            xmlOS.append("</soglia>");
-            xmlOS.append("</sogliaRCSituazioneFin>");
-        }
-        xmlOS.append("</listasogliaRCSituazioneFin>");
-    }
-
-    /**
-     * Writes the per-financial-situation var thresholds. The entry shape is the same as in the
-     * other bucket writers: a CDATA bucket code followed by a formatted soglia.
-     */
-    private void appendSogliaVarPerSituazioneFin(ProfiloTolleranza pt,
-            XMLOutputStream xmlOS) {
-        DecimalFormat formattatoreDouble3 = new DecimalFormat(formatStr);
-        formattatoreDouble3
-                .setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-        xmlOS.append("<listasogliaVarPerSituazioneFin>");
-        for (String codiceBucket : pt.getSoglieVarPerSituazioneFin().keySet()) {
-            xmlOS.append("<sogliaVarPerSituazioneFin>");
-            xmlOS.append("<codiceBucket>");
-            xmlOS.append(addCData(codiceBucket));
-            xmlOS.append("</codiceBucket>");
-            xmlOS.append("<soglia>");
-            xmlOS.append(formattatoreDouble3.format(pt
-                    .getSoglieVarPerSituazioneFin().get(codiceBucket)));
-            xmlOS.append("</soglia>");
-            xmlOS.append("</sogliaVarPerSituazioneFin>");
-        }
-        xmlOS.append("</listasogliaVarPerSituazioneFin>");
-    }
-
-    /**
-     * Writes the per-holding-period var thresholds. Note the getter spelling getSoglieVarPerHp,
-     * which differs in case from the liquidity getter getSoglieLiqPerHP.
-     */
-    private void appendSoglieVarPerHP(ProfiloTolleranza pt,
-            XMLOutputStream xmlOS) {
-        DecimalFormat formattatoreDouble3 = new DecimalFormat(formatStr);
-        formattatoreDouble3
-                .setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-
-        xmlOS.append("<listasogliaVarPerHP>");
-        for (String codiceBucket : pt.getSoglieVarPerHp().keySet()) {
-            xmlOS.append("<sogliaVarPerHP>");
-            xmlOS.append("<codiceBucket>");
-            xmlOS.append(addCData(codiceBucket));
-            xmlOS.append("</codiceBucket>");
-            xmlOS.append("<soglia>");
-            xmlOS.append(formattatoreDouble3.format(pt.getSoglieVarPerHp().get(
-                    codiceBucket)));
-            xmlOS.append("</soglia>");
-            xmlOS.append("</sogliaVarPerHP>");
-        }
-        xmlOS.append("</listasogliaVarPerHP>");
+            xmlOS.append("</" + elementoSoglia + ">");
+        }
+        xmlOS.append("</" + elementoLista + ">");
     }
 
     /**
